When the first test in the sql2 builder tests fails, the failure says little. If HSQLDB rejects the generated statement, the test ends with the driver's SQLException, which does not show the SQL the builder produced, and that SQL is exactly what is under test. The comparisons carry no message, so a failure does not say which expectation broke. The statement opened for the query is also never closed. Failures should name the check that broke and show the SQL in question, and the database work should clean up after itself. No existing check may be loosened.

The first test builds a select with an aggregate, a schema, aliases, an OR group, group by, having and order by. It compares the builder's output with an exact string and then runs that string on the emp/dept data. It calls `connection.createStatement().executeQuery(sql)` inline and passes the result set to `EmpDeptDatabase.rows`. The connection is closed in a finally block, but the statement is never kept in a variable, so nothing closes it. If HSQLDB rejects the query, the SQLException goes straight out of the test method, which declares `throws Exception`. The report then shows only the driver's complaint, for example an unexpected token. It does not show the statement that caused it.

That matters here because the SQL under test is produced at runtime, not written in the test. Usually the string comparison just above catches a wrong rendering first. But if the expected string is updated together with a builder change, both can agree on text that HSQLDB will not accept. The database step is then the only guard, and its failure should state what was sent.

The plan is to move the query into a small private helper that takes the connection and the SQL text. It opens the statement and returns `EmpDeptDatabase.rows` of the result set. On an SQLException it throws an AssertionError that carries the driver's message and the full SQL, with the SQLException attached as its cause. A finally block closes the statement. An AssertionError fits better than a wrapped SQLException. The test is about the builder's output, not about the database, so a rejected statement is a failed expectation and should be reported as one. Attaching the cause keeps the driver's stack trace for anyone who needs it. I declare the helper `throws Exception`, not `throws SQLException`. I do not know the exact throws clause of `rows`, and the test method already allows any exception, so this compiles either way. The message says the SQL "failed" rather than "was rejected", because an SQLException while reading rows also ends up in this handler.

The other gap is the assertEquals calls. All four use the two-argument form. When the long rendered strings differ, the JUnit comparison output shows the difference, but not which expectation it belongs to. The second test has two such checks, one on the pruned conditions and one on the empty Select. The three-argument form with a short description fixes this. For the row check in the first test, I also put the SQL into the message. A mismatch in rows, rather than a rejection, then still shows the statement that produced them.

Here is an example. Suppose the builder produced `... having count(*) > 1 order by` with the field name missing. Today the run ends with an HSQLDB SQLException about the unexpected end of the statement, and nothing names the query. With the helper, the failure reads "HSQLDB failed on the built SQL (<driver message>): select d.DEPT_NAME as dept, ... order by", so the broken text is shown at once.

A second example is the empty Select check. If the builder ever returned "select " for it, the failure today shows only expected "" and actual "select ". Afterwards it is prefixed with "SQL built for a Select with nothing set", which says which case regressed.

None of the expected values change. The rendered strings, "Dev,620|Sales,500" and the empty string stay exactly as they are, so every check is as strict as before. The connection handling around the query keeps its try/finally. The only behaviour change outside failure reporting is that the statement is now closed after its rows are read. The rows are read inside the helper before the finally runs, so the result set is still open while `rows` consumes it.

The change needs two new imports, `java.sql.SQLException` and `java.sql.Statement`. Both are standard library and sit next to the existing `java.sql.Connection` import. The helper goes above the `Literal` class, in the same javadoc style as the rest of the file. The comments in the tests stay true, because what they describe is unchanged.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -39,12 +41,13 @@
         select.getOrderByFields().add("dept");
 
         String sql = new BasicSqlBuilder().toSql(select);
-        assertEquals("select d.DEPT_NAME as dept, sum(e.SALARY) as total from PUBLIC.EMP as e, DEPT as d"
+        assertEquals("SQL built for the grouped emp/dept select",
+                "select d.DEPT_NAME as dept, sum(e.SALARY) as total from PUBLIC.EMP as e, DEPT as d"
                 + " where e.DEPT_ID = d.DEPT_ID and (e.ROLE = 'mgr' or e.EMP_NAME in ('Bob', 'O''Neil', 'Eve'))"
                 + " group by d.DEPT_NAME having count(*) > 1 order by dept", sql);
         Connection connection = EmpDeptDatabase.open("sql2");
         try {
-            assertEquals("Dev,620|Sales,500", EmpDeptDatabase.rows(connection.createStatement().executeQuery(sql)));
+            assertEquals("rows returned by HSQLDB for: " + sql, "Dev,620|Sales,500", query(connection, sql));
         } finally {
             connection.close();
         }
@@ -75,11 +78,32 @@
         // This AND group holds only a null comparison, so it adds nothing to the OR group.
         or.addNewConditions(Operator.AND).add("H", Operator.LESS, null);
 
-        assertEquals("select distinct NAME, max(t.ID) from T as t(INDEX IDX_T)"
+        assertEquals("SQL built with the value-less conditions left out",
+                "select distinct NAME, max(t.ID) from T as t(INDEX IDX_T)"
                 + " where D in (1, 2) and E <> 'x' and (F in ('a', 3) or G like 'it''s%')",
                 new BasicSqlBuilder().toSql(select));
         // A Select with nothing set yields an empty string, not a bare select keyword.
-        assertEquals("", new BasicSqlBuilder().toSql(new Select()));
+        assertEquals("SQL built for a Select with nothing set", "",
+                new BasicSqlBuilder().toSql(new Select()));
+    }
+
+    /**
+     * Runs the built SQL and returns its rows as EmpDeptDatabase.rows writes them. If HSQLDB fails
+     * on the statement, the test fails with the SQL text in the message, since the driver's own
+     * message does not say which statement it was given. The statement is closed afterwards.
+     */
+    private static String query(Connection connection, String sql) throws Exception {
+        Statement statement = connection.createStatement();
+        try {
+            return EmpDeptDatabase.rows(statement.executeQuery(sql));
+        } catch (SQLException e) {
+            AssertionError failure = new AssertionError("HSQLDB failed on the built SQL ("
+                    + e.getMessage() + "): " + sql);
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            statement.close();
+        }
     }
 
     /** A value written as it is, such as a column on the right of a join. */
